When the lottery code record list comes back with no records at all, the screen stays a blank area under the title. Users cannot tell whether nothing has been used yet or whether loading is still going on. The screen should say plainly that there are no usage records, but only after the first page has actually arrived, never while it is still loading.

Right now the reply handler in getListData clears arrayListAll for a page-1 reply, appends whatever list the server sent, and notifies the adapter if one exists. When the server returns an empty list for page 1, arrayListAll stays empty. The list then has nothing to draw, and nothing else is shown in its place. The refresh spinner is stopped by GetDataTask after its short delay, so the user ends up looking at an empty frame with no explanation.

I want an empty-state notice that the list manages by itself. The pull-to-refresh list view supports an empty view. Once one is attached, the wrapped list shows it whenever the adapter has no items, and hides it when items arrive. That covers both an initial empty load and a pull-down that later returns records or returns none again. I build a plain centred TextView in initView with the text "暂无使用记录", because no layout resource for such a notice exists. It needs imports for TextView and Gravity.

The notice should not be attached in initView. Until the adapter is set, the list counts as empty, so the notice would appear during the first request and claim there are no records before the server has answered. I attach it in the page-1 branch of the reply handler instead, right after the items are appended, and only while the view has no parent yet. The library probably re-parents the view into its own wrapper when it is attached, so checking getParent keeps this to a single attachment without an extra flag. A toast is the other obvious choice, since the file already uses toasts for "no more" and errors. But a toast disappears after a moment, while the blank list stays, so it does not really fix the gap.

Some edge cases. If the reply beats the task's delay, the adapter is still null when the notice is attached, so the notice shows briefly. When GetDataTask then sets the adapter over the already filled arrayListAll, the list re-evaluates and hides it if there are items. A failed page-1 request never reaches the branch, so the error toast stays the only feedback there, as it is today. Later pages never attach anything, and they only append, so they cannot empty the list.

Take a page-1 reply whose list is empty. Today the screen is blank; with the change the centred "暂无使用记录" fills the list area. Take a reply with three records: today and afterwards the three rows show, and the notice stays hidden. A later pull-down that comes back empty clears arrayListAll and notifies the adapter, so the notice returns. A test should pin down three things: the notice is absent before the first reply, present after an empty page 1, and hidden after a non-empty page 1.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -91,8 +93,18 @@
 
     }
 
+    /**
+     * Notice shown in place of the list when there are no records; it is attached to the list
+     * only after a first page has arrived.
+     */
+    private TextView emptyView;
+
     private void initView(View view) {
         lv_lottery_code_record= (PullToRefreshListView) view.findViewById(R.id.lv_lottery_code_record);
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无使用记录");
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
         lv_lottery_code_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +202,12 @@
                     arrayList=lotteryCodeRecodeData.getList();
                     totalPage=lotteryCodeRecodeData.getTotalPage();
                     arrayListAll.addAll(arrayList);
+                    // The notice is attached only once a first page has actually arrived, so it
+                    // never claims there are no records while the first request is pending. From
+                    // then on the list shows or hides it itself as arrayListAll empties or fills.
+                    if (requestedPage == 1 && emptyView.getParent() == null) {
+                        lv_lottery_code_record.setEmptyView(emptyView);
+                    }
                     // The adapter may not exist yet if the reply beats the task's 200 ms delay; it
                     // is then created over the already filled arrayListAll.
                     if (adapter != null) adapter.notifyDataSetChanged();
